While the consent bottom sheet is loading, its consent button still looks enabled and a second press submits the consent again. The user can therefore start the same profile update twice. Disable the button while loading is in progress and make presses on it do nothing. Once loading ends after a failure, the button must become usable again without the user having to scroll or touch the checkbox. If the screen goes away in the middle of an update, coming back must not leave it stuck in the loading state. Scrolling with the down arrow must keep working as it does today.

The presenter already knows when work is in progress. `updateAgeAndGender` sends true to `loadingSubject` as its first step, and the error handler sends false. The only consumer of that value is `handleLoading`, which passes it to `view.setLoading`. Nothing that concerns the floating button reads it, and that is the cause of the problem.

Two places show the gap. `onBottomSheetFabClicked` calls `onConsentGiven` whenever the button is not a down arrow and `isConsentChecked` is true. `setConsentSubmissionButtonState` picks the enabled or the disabled button from the checkbox alone, as its own comment says. A press during a running update therefore goes straight to `onConsentGiven`, which in the subclasses probably starts `updateAgeAndGender` again.

Take a ticked checkbox, a viewport 800 high, a child 2000 high and `scrollY` 1150, with `loadingSubject` at true. The threshold is 0.95 × 2000 = 1900 and 800 + 1150 = 1950, so the consent button is shown. Under the present lines it is drawn enabled, and a click calls `onConsentGiven` a second time. Under the new lines it is drawn disabled, and the click returns true without calling anything.

I want the drawing and the click to share one condition, so that the button never looks enabled when a press would be dropped. `canSubmitConsent` holds that condition: the checkbox is ticked and the latest value of `loadingSubject` is not true. The comparison is written as `!= true` because the subject is created without a value, so `value` is null until the first emission, and null has to count as not loading.

The click handler reads the subject directly instead of relying on what is drawn. The loading value reaches the view through `applySchedulers`, so the redraw probably happens slightly after the emission. A quick second tap could land in that gap, but the subject already holds true by then, so the tap is dropped. A down arrow still scrolls during loading, because the arrow case is tested first.

A separate private flag around the profile update would be the obvious alternative. I decide against it because it would end with the update, while `executeConsent` may still be running a request of its own. `loadingSubject` covers both phases, and it is what the user sees as loading. The price is that a subclass whose request fails has to send false. The loading indicator already depends on that, but I should check it in both subclasses, and the comment on `executeConsent` now says so.

I do not refuse a repeated call inside `updateAgeAndGender` itself. A subclass may send true to `loadingSubject` before it calls this method, and a check there would then block the very first update. The press is the right place to stop a repeat, because it comes before any subclass code runs.

The button also has to be redrawn when loading starts or stops, not only on a scroll or a checkbox click. After a failure the user would otherwise look at a disabled button until something else triggered a redraw. `showLoading` therefore refreshes the button for every loading value and then calls `setLoading`. That order lets the view have the last word if it draws something of its own for loading.

A loading value can also be replayed on bind, before the scroll view has been laid out. Both heights are then 0, and the equal-heights rule would wrongly count that as the end of the content. `showLoading` skips the refresh while `scrollViewMeasuredHeight` is 0 and leaves the first drawing to `setOnOpenArrowOrButton`, which `BaseConsentFragment` triggers through the presenter.

Once clicks depend on `loadingSubject`, a stale true becomes more harmful than it is now. A running update is disposed on unbind, like the other subscriptions here, and a disposed `Maybe` calls neither its error nor its success callback. The subject then keeps true, and the next bind replays it. Today that brings back a loading indicator with no work behind it; with the new condition it would also block the button.

`doOnDispose` closes that hole by sending false when the update is cancelled before it ends. For an unbind in the middle of an update, the latest value is true under the present lines and false under the new ones, so a rebind shows a usable button. A finished update is not affected, because its observer already counts as disposed when the later unbind reaches it, and a true that `executeConsent` still relies on stays in place.

The 95% rule exists three times: for scrolling, for opening and for the checkbox click. The loading refresh would need it a fourth time, so I bring the copies together in `isEndOfContentReached`. The scroll version lacks the equal-heights test, but for equal positive heights and a `scrollY` of 0 or more the 95% comparison is true anyway. Only two heights of 0 give a different answer, and a scroll event is not realistic there. With the heights from before, `scrollY` 1101 still gives the consent button and 1100 still gives the arrow.

The checkbox and the loading state affect only whether the consent button is enabled, never whether it replaces the arrow. `refreshConsentButton` therefore does nothing below the threshold, which is how the checkbox listener already behaves. `updateFab` handles the two cases that do depend on position, scrolling and opening, and it is the only place that draws the arrow. The signatures that `BaseConsentFragment` calls stay as they are, and `onBottomSheetFabClicked` still always returns true.

Tests should pin down that a click with a ticked box and `loadingSubject` at true does not reach `onConsentGiven`, and that it does so again after false. They should also check that a loading change redraws the button near the end of the content and leaves a down arrow alone. A third case starts an update that never completes, unbinds, and expects the latest loading value to be false. Finally, the positions 1100 and 1101 should fix the threshold for scrolling and opening alike.

@@ -2,9 +2,9 @@
  * Runs a consent bottom sheet: its floating button turns from a down arrow into a consent button
  * once the user has scrolled near the end of the content. On confirmation it can copy a stored
  * birth date and gender into the user profile and then run executeConsent. Two BehaviorSubjects
- * carry the state: loadingSubject drives the view's loading indicator, and a true on
- * isConsentGrantedSubject moves the view to the next screen. Subclasses supply onConsentGiven and
- * may override executeConsent.
+ * carry the state: loadingSubject drives the view's loading indicator and blocks the consent button
+ * while it is true, and a true on isConsentGrantedSubject moves the view to the next screen.
+ * Subclasses supply onConsentGiven and may override executeConsent.
  */
 package com.ibm.health.ega.ui.common.hints
 
@@ -29,8 +29,9 @@
 ) : BasePresenter<View>() {
 
     /**
-     * Set to true when updateAgeAndGender starts and to false when it fails; handleLoading passes
-     * each value to view.setLoading.
+     * Set to true when updateAgeAndGender starts and to false when it fails or is disposed before
+     * it ends; handleLoading passes each value to the view. While the latest value is true, the
+     * consent button is disabled and a click on it does nothing.
      */
     internal val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
@@ -53,20 +54,15 @@
 
     private fun setConsentCheckBoxClickListener(view: View) {
         view.setConsentCheckBoxListener {
-            // Checking the box changes whether the consent button is enabled, so the button is
-            // redrawn only when the scroll position already shows the button rather than the
-            // arrow.
-            if (shouldChangeDownArrowToConsentButtonOnCheckboxClick(
-                    view.nestedChildHeight,
-                    view.scrollViewMeasuredHeight,
-                    view.scrollY
-                )
-            ) {
-                setConsentSubmissionButtonState()
-            }
-        }
-    }
-
+            refreshConsentButton()
+        }
+    }
+
+    /**
+     * On success loadingSubject stays true, because executeConsent takes over from here. Repeated
+     * clicks are dropped in onBottomSheetFabClicked and not here, since a caller may already have
+     * set loadingSubject to true itself.
+     */
     fun updateAgeAndGender() {
         loadingSubject.onNext(true)
         // The profile list is refreshed and the stored consent entity is loaded. If the store is
@@ -88,6 +84,9 @@
                 }
             }
             .applySchedulers(scheduler)
+            // Unbinding disposes a running update, which then ends without any callback. The next
+            // bind would replay true and leave the consent button blocked.
+            .doOnDispose { loadingSubject.onNext(false) }
             .subscribeBy(
                 onError = {
                     loadingSubject.onNext(false)
@@ -97,47 +96,49 @@
             ).disposeOnUnbind()
     }
 
-    /**
+    private fun getNestedScrollOnScrollChangeListener() =
+        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ -> updateFab(v, scrollY) }
+
+    private fun updateFab(v: NestedScrollView, scrollY: Int) {
+        view?.let {
+            if (isEndOfContentReached(v.getChildAt(0).measuredHeight, v.measuredHeight, scrollY)) {
+                showConsentButton(it)
+            } else it.setFabToDownArrow()
+        }
+    }
+
+    /**
+     * Redraws the consent button after the checkbox or the loading state has changed. Neither of
+     * them decides whether the button is shown, so a down arrow stays as it is.
+     */
+    private fun refreshConsentButton() {
+        view?.let {
+            if (isEndOfContentReached(it.nestedChildHeight, it.scrollViewMeasuredHeight, it.scrollY)) {
+                showConsentButton(it)
+            }
+        }
+    }
+
+    /**
+     * True when the content exactly fills the viewport or more than 95% of it has been passed.
      * Example: a viewport 800 high over a child 2000 high gives a threshold of 0.95 × 2000 = 1900,
      * so scrollY 1101 (800 + 1101 = 1901) shows the consent button and scrollY 1100 keeps the
      * arrow.
      */
-    private fun getNestedScrollOnScrollChangeListener() =
-        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (shouldChangeDownArrowToConsentButton(
-                    scrollY,
-                    v
-                )
-            ) {
-                setConsentSubmissionButtonState()
-            } else view?.setFabToDownArrow()
-        }
-
-    /***
-     * We wait until the scrollY is at 95% of the total child height to change the Arrow to the consent Button.
-     */
-    private fun shouldChangeDownArrowToConsentButton(scrollY: Int, v: NestedScrollView) =
-        (v.measuredHeight + scrollY).toDouble() > (v.getChildAt(0).measuredHeight * 0.95)
+    private fun isEndOfContentReached(contentHeight: Int, viewportHeight: Int, scrollY: Int) =
+        contentHeight == viewportHeight ||
+                (viewportHeight + scrollY).toDouble() > (contentHeight * 0.95)
 
     /**
      * Used for the moment the options are initialized.
      */
     internal fun setOnOpenArrowOrButton() =
-        view?.setOnOpenArrowOrButton { v ->
-            if (shouldChangeDownArrowToConsentButtonOnOpen(v.scrollY, v)) {
-                setConsentSubmissionButtonState()
-            } else view?.setFabToDownArrow()
-        }
-
-    /***
-     * This checks if the content that is shown in the middle of the bottom sheet is long enough to completely fill it or not.
-     */
-    private fun shouldChangeDownArrowToConsentButtonOnOpen(scrollY: Int, v: NestedScrollView) =
-        v.getChildAt(0).measuredHeight == v.measuredHeight ||
-                (v.measuredHeight + scrollY).toDouble() > (v.getChildAt(0).measuredHeight * 0.95)
+        view?.setOnOpenArrowOrButton { v -> updateFab(v, v.scrollY) }
 
     /**
      * Called after a successful profile update, or when no consent entity is stored.
+     * loadingSubject is still true at this point; an override whose request fails has to set it to
+     * false, otherwise the consent button stays blocked.
      */
     open fun executeConsent() {
         // No default implementation
@@ -160,8 +161,19 @@
     private fun handleLoading() {
         loadingSubject.applySchedulers(scheduler).subscribeBy(
             onError = { Lumber.e(it) },
-            onNext = { view?.setLoading(it) }
+            onNext = { showLoading(it) }
         ).disposeOnUnbind()
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        view?.let {
+            // A value replayed on bind can arrive before the first layout, when there is no scroll
+            // position to judge yet. setOnOpenArrowOrButton draws the button in that case.
+            if (it.scrollViewMeasuredHeight > 0) {
+                refreshConsentButton()
+            }
+            it.setLoading(isLoading)
+        }
     }
 
     private fun clearStore() {
@@ -171,18 +183,21 @@
     }
 
     /**
-     * Whether the button is enabled depends only on the checkbox; nothing happens when no view is
-     * bound.
-     */
-    private fun setConsentSubmissionButtonState() {
-        view?.let {
-            if (it.isConsentChecked) {
-                it.setFabToEnabledConsentButton()
-            } else {
-                it.setFabToDisabledConsentButton()
-            }
-        }
-    }
+     * The button is enabled exactly when a click on it would submit the consent.
+     */
+    private fun showConsentButton(view: View) {
+        if (canSubmitConsent(view)) {
+            view.setFabToEnabledConsentButton()
+        } else {
+            view.setFabToDisabledConsentButton()
+        }
+    }
+
+    /**
+     * loadingSubject has no value before the first emission, which counts as not loading.
+     */
+    private fun canSubmitConsent(view: View) =
+        view.isConsentChecked && loadingSubject.value != true
 
     /**
      * Returns false when no view is bound, because null == true is false.
@@ -191,37 +206,22 @@
 
     /**
      * While the down arrow is shown, a click scrolls down via onDownArrowClicked();
-     * otherwise the consent is given if the checkbox is checked.
+     * otherwise the consent is given if the checkbox is checked and nothing is loading.
      * @return always true, the event is consumed
      */
     fun onBottomSheetFabClicked(): Boolean {
-        // When no view is bound, the else branch also does nothing, since null is never equal to
-        // true.
-        if (view?.fabState is BottomSheet.BottomBarState.DownArrow) {
-            view?.onDownArrowClicked()
-        } else {
-            if (view?.isConsentChecked == true) {
-                onConsentGiven()
-            }
+        val view = view ?: return true
+        if (view.fabState is BottomSheet.BottomBarState.DownArrow) {
+            view.onDownArrowClicked()
+        } else if (canSubmitConsent(view)) {
+            onConsentGiven()
         }
         return true
     }
 
-    /***
-     * This checks if the content that is shown in the middle of the bottom sheet is long enough to completely fill it or not.
-     *  Note: only call this after bind
-     */
-    private fun shouldChangeDownArrowToConsentButtonOnCheckboxClick(
-        nestedScrollViewChildMeasuredHeight: Int,
-        scrollViewMeasuredHeight: Int,
-        scrollY: Int
-    ) =
-        nestedScrollViewChildMeasuredHeight == scrollViewMeasuredHeight ||
-                (scrollViewMeasuredHeight + scrollY).toDouble() > (nestedScrollViewChildMeasuredHeight * 0.95)
-
     /**
      * Reached only from a FAB click that is not in the DownArrow state and happens while the
-     * checkbox is checked.
+     * checkbox is checked and loadingSubject is not true.
      */
     abstract fun onConsentGiven()
 }
